MapboxLivePresenterContract is one flat interface. It mixes the events the view reports, the results the interactor output passes on, the calls that open other screens and the presenter's own references. Whoever holds a presenter can therefore call all of it, and a stand-in for one side has to implement everything. Please organise the contract so that code can depend on only the view-event side, only the result side or only the screen-opening side. The full contract must keep every method and signature it has today, so the existing presenter and its callers compile and behave as before.

MapboxLivePresenterContract starts with the nullable references router, interactor and view, then goes straight on to methods from every direction. The file's own header comment says that the presenter takes lifecycle and click events from the view and receives interactor results passed on by the output. That describes two different audiences, yet the type makes no distinction between them. Everything sits in one interface body, and the order of the members does not separate the audiences either.

The mixing is easy to see around the ad methods. onAdReceived(ad: Ad?) delivers an ad to the presenter, and onAdClicked(ad: Ad) right after it reports a tap. The next member, onFetchRecordsSuccess, is a fetch result, and the one after that, fetchRecords, is a request to start a fetch. Similarly, onCameraZoomChanged stands between onUpdatePattern and changeHeatmapSetting, although the map's zoom is something only the view can report.

The callers show the same two audiences. MapboxLiveActivity calls onCameraZoomChanged, onClickAthleteListButton, hidePattern and changeScreenMode, while MapboxLiveInteractorOutput calls changeHeatmapSetting. Both go through the same wide type, so nothing stops the output from sending a click event or the activity from delivering a fetch result. The compiler could catch such a mistake if the declared type were narrower.

I want three smaller interfaces, with MapboxLivePresenterContract extending all of them. MapboxLivePresenterEventContract holds what the view reports, MapboxLivePresenterResultContract holds what the interactor output delivers, and MapboxLivePresenterNavigationContract holds the start methods. Because the full contract inherits all three, anyone who already holds a MapboxLivePresenterContract can still call every method under the same name with the same parameters.

Better comments or a reordering inside the single interface would be a smaller step, but I reject it. It would make the file easier to read, yet a caller still could not declare that it needs only results. The useful property here is a type that a field or parameter can name, and a comment cannot provide that.

I also considered nesting the three interfaces inside MapboxLivePresenterContract. The outer interface would then have to extend types declared in its own body, which is an awkward dependency for a compiler to resolve and for a reader to follow. Top-level interfaces in the same file avoid that question. Keeping them in one file also means that the whole presenter contract can still be read in one place, which suits the header comment.

The view-event part keeps the lifecycle and click methods where they already are. It gains onCameraZoomChanged, onPointMarkerClicked, onInfoWindowBarClicked and changeScreenMode, which today sit among results or after the start methods. The name and parameters of onPointMarkerClicked describe a tap on the map together with the current ViewStatus, so it belongs beside onAdClicked. changeScreenMode reads as a command, but the activity calls it with !isFullScreen, so the view is its source.

The result part opens with onAdReceived and continues with onFetchRecordsSuccess and the other fetch callbacks. changeHeatmapSetting stays in it because the interactor output is the one that calls it. onSelectedPointChanged also stays with the results, since it follows the KML result and probably arrives through the output. That placement should be checked against its caller before anyone narrows a field, but it cannot break existing code, because the full contract inherits it either way.

Some members do not clearly belong to one side, and I do not want to guess in the type system. showError and showMap could be requested from more than one place. The two permission callbacks, onLocationPermissionChecked and onAlarmPermissionChecked, depend on who performs the check. changeMapStyle takes both a dark flag and course data, and fetchRecords is called by MapboxLivePresenter itself. I declare these directly in MapboxLivePresenterContract, next to the three references, and its KDoc says why they are there.

The start methods get their own interface because their existing comment already sets them apart: there are seven of them, and each one shares its name with a router method. Today a fake for a component that only opens the help or settings screen must supply the router, interactor and view properties and every unrelated callback. With the navigation part, the same fake implements those seven functions and nothing else.

Two existing calls show that behaviour is preserved. If isFullScreen is false, presenter?.changeScreenMode(!isFullScreen) passes true to changeScreenMode, which today is declared directly in the contract. Afterwards the call resolves to the declaration inherited from the event part, still passes true and reaches the same override. If the output calls presenter?.changeHeatmapSetting(athlete, user) with true and false, the presenter receives isShowAthleteHeatmap as true and isShowUserHeatmap as false in both cases.

MapboxLivePresenter needs no adjustment. Its override modifiers remain valid for inherited abstract members, and each method is declared in exactly one interface, so there is no conflicting inheritance to resolve. It names the parameter of onAlarmPermissionChecked granted, whereas the contract calls it alarmPermitted, and that mismatch stays exactly as it is. I add no default bodies, so forgetting to implement a method is still a compile error.

The comments need some care. The header should say that the contract is composed of three parts, and that MapboxLivePresenterContract still offers every method. The KDoc on fetchRecords, onPointMarkerClicked and changeScreenMode moves along with the methods and remains true, because it describes the methods and not their position. No imports change, since the new interfaces use the same parameter types from the same file.

The main check is that the module compiles with the presenter, the activity and the interactor output untouched. A small unit test can then pin down the composition by assigning a MapboxLivePresenter to a variable of each part's type, which only compiles while the full contract extends all three. A fake that implements only the navigation part is worth adding as well, because it fails to compile if an unrelated member slips into that interface. Narrowing the fields in the activity and the output can follow separately, once each of their calls has been compared with the part they would use.

@@ -5,6 +5,11 @@
  * but the KML success is named onFetchKmlDetailsAndPointsSuccess here. It has no KML or records
  * failure callback. All three references are nullable and settable, so they can be wired after
  * construction and may be unset when a method runs.
+ *
+ * The contract is made of three parts declared below it: MapboxLivePresenterEventContract for what
+ * the view reports, MapboxLivePresenterResultContract for what the interactor output passes on, and
+ * MapboxLivePresenterNavigationContract for opening other screens. Code that needs only one side
+ * can depend on that part, while MapboxLivePresenterContract still offers every method.
  */
 package jp.co.telmetia.ouennavi.vipermodule.live_map.contract
 
@@ -28,13 +33,48 @@
 import jp.co.telmetia.ouennavi.vipermodule.live_map.entity.Pattern
 import jp.co.telmetia.ouennavi.vipermodule.live_map.interactor.MapboxLiveInteractor
 
-interface MapboxLivePresenterContract {
+/**
+ * The full presenter contract, for code that wires the module together or needs more than one part.
+ *
+ * Only the references and the methods that do not clearly belong to a single part are declared here
+ * directly. A new method should go into one of the parts whenever it has one kind of caller, and
+ * each method should be declared in one place only.
+ */
+interface MapboxLivePresenterContract :
+    MapboxLivePresenterEventContract,
+    MapboxLivePresenterResultContract,
+    MapboxLivePresenterNavigationContract {
 
   var router : MapboxLiveRouterContract?
 
   var interactor : MapboxLiveInteractorContract?
 
   var view : MapboxLiveViewContract?
+
+  fun showError()
+
+  fun showMap()
+
+  /**
+   * This is the only fetch the presenter exposes directly, while every other fetch is an
+   * interactor method.
+   */
+  fun fetchRecords()
+
+  fun onLocationPermissionChecked(locationEnabled: Boolean, locationPermitted: Boolean)
+
+  fun onAlarmPermissionChecked(alarmPermitted: Boolean)
+
+  fun changeMapStyle(isDark: Boolean, kmlRaceDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?)
+}
+
+/**
+ * The part of the presenter that the view talks to: lifecycle events, clicks, map gestures and the
+ * display changes the user asks for.
+ *
+ * Nothing here delivers fetched data. That is the job of MapboxLivePresenterResultContract.
+ */
+interface MapboxLivePresenterEventContract {
 
   fun onCreateView()
 
@@ -45,10 +85,6 @@
   fun onResumeView()
 
   fun onPauseView()
-
-  fun showError()
-
-  fun showMap()
 
   fun showcaseFinished()
 
@@ -93,59 +129,9 @@
 
   fun hidePattern(pattern: Pattern)
 
-  fun onLocationPermissionChecked(locationEnabled: Boolean, locationPermitted: Boolean)
-
-  fun onAdReceived(ad: Ad?)
-
   fun onAdClicked(ad: Ad)
 
-  fun onFetchRecordsSuccess(allRecords: ArrayList<AllRecord>)
-
-  /**
-   * This is the only fetch the presenter exposes directly, while every other fetch is an
-   * interactor method.
-   */
-  fun fetchRecords()
-
-  fun onAlarmPermissionChecked(alarmPermitted: Boolean)
-
-  fun onFetchIsEmptyAthleteSuccess(isEmpty: Boolean, context: FetchIsEmptyAthleteContext)
-
-  fun onFetchAthletesSuccess(athletes: ArrayList<Athlete>, context: FetchAthletesContext)
-
-  fun onFetchCourseLatLngsForZoomSuccess(latLngs: ArrayList<Location>)
-
-  fun onFetchRaceNameSuccess(raceName: String)
-
-  fun onFetchRaceDateSuccess(raceDate: String)
-
-  fun onFetchKmlDetailsAndPointsSuccess(kmlDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?)
-
-  fun onSelectedPointChanged(point: Point)
-
-  fun onUpdateAthleteHeatmap(athleteLocations: ArrayList<AthleteLocation>)
-
-  fun onUpdateUserHeatmap(userLocations: ArrayList<UserLocation>)
-
-  fun onPatternShowStatusChanged(pattern: Pattern, show: Boolean)
-
-  fun onUpdatePattern(newPatterns: ArrayList<Pattern>)
-
   fun onCameraZoomChanged(zoom: Double)
-
-  fun changeHeatmapSetting(isShowAthleteHeatmap: Boolean, isShowUserHeatmap: Boolean)
-
-  fun onMilestoneVisibilityUpdated(patternId: Int, milestoneVisible: Boolean, smallMilestoneVisible: Boolean)
-
-  fun showOuenPower(ouenPowers: ArrayList<MapboxLiveInteractor.OuenPower> )
-
-  fun setupOuenCounter()
-
-  fun showMarkerActionDialog(athlete: Athlete, retiredInformation: RetiredInformation?, paceInfo: PaceInfo)
-
-  fun showHeatmapSetting(athlete: Boolean, user: Boolean)
-
-  fun onEstimatedArrivalTimeChanged(estimatedArrivalTimeSections: ArrayList<EstimatedArrivalTimeSection>)
 
   /**
    * It carries a ViewStatus along with the point, matching the signature of
@@ -153,9 +139,72 @@
    */
   fun onPointMarkerClicked(viewStatus: ViewStatus, point: Point)
 
+  fun onInfoWindowBarClicked()
+
+  /**
+   * This has no interactor-side counterpart, and the matching view method is setScreenMode.
+   */
+  fun changeScreenMode(isFullScreen: Boolean)
+}
+
+/**
+ * The part of the presenter that receives what the interactor output passes on: fetch results,
+ * updated map data and settings, and the data for dialogs.
+ *
+ * Nothing here reports a user action. That is the job of MapboxLivePresenterEventContract.
+ */
+interface MapboxLivePresenterResultContract {
+
+  fun onAdReceived(ad: Ad?)
+
+  fun onFetchRecordsSuccess(allRecords: ArrayList<AllRecord>)
+
+  fun onFetchIsEmptyAthleteSuccess(isEmpty: Boolean, context: FetchIsEmptyAthleteContext)
+
+  fun onFetchAthletesSuccess(athletes: ArrayList<Athlete>, context: FetchAthletesContext)
+
+  fun onFetchCourseLatLngsForZoomSuccess(latLngs: ArrayList<Location>)
+
+  fun onFetchRaceNameSuccess(raceName: String)
+
+  fun onFetchRaceDateSuccess(raceDate: String)
+
+  fun onFetchKmlDetailsAndPointsSuccess(kmlDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?)
+
+  fun onSelectedPointChanged(point: Point)
+
+  fun onUpdateAthleteHeatmap(athleteLocations: ArrayList<AthleteLocation>)
+
+  fun onUpdateUserHeatmap(userLocations: ArrayList<UserLocation>)
+
+  fun onPatternShowStatusChanged(pattern: Pattern, show: Boolean)
+
+  fun onUpdatePattern(newPatterns: ArrayList<Pattern>)
+
+  fun changeHeatmapSetting(isShowAthleteHeatmap: Boolean, isShowUserHeatmap: Boolean)
+
+  fun onMilestoneVisibilityUpdated(patternId: Int, milestoneVisible: Boolean, smallMilestoneVisible: Boolean)
+
+  fun showOuenPower(ouenPowers: ArrayList<MapboxLiveInteractor.OuenPower> )
+
+  fun setupOuenCounter()
+
+  fun showMarkerActionDialog(athlete: Athlete, retiredInformation: RetiredInformation?, paceInfo: PaceInfo)
+
+  fun showHeatmapSetting(athlete: Boolean, user: Boolean)
+
+  fun onEstimatedArrivalTimeChanged(estimatedArrivalTimeSections: ArrayList<EstimatedArrivalTimeSection>)
+
   fun onUpdateAthleteMarkerVisibility(statusList: ArrayList<AthleteMarkerStatus>)
-
-  fun onInfoWindowBarClicked()
+}
+
+/**
+ * The part of the presenter that opens other screens.
+ *
+ * It is separate from the view events so that a component that only offers navigation does not
+ * have to depend on the map itself.
+ */
+interface MapboxLivePresenterNavigationContract {
 
   /**
    * These seven start methods share their names with router methods, so each one can forward to
@@ -174,11 +223,4 @@
   fun startLeaderboardActivity()
 
   fun startAboutActivity()
-
-  fun changeMapStyle(isDark: Boolean, kmlRaceDetails: ArrayList<KmlRaceDetail>, points: ArrayList<Point>?)
-
-  /**
-   * This has no interactor-side counterpart, and the matching view method is setScreenMode.
-   */
-  fun changeScreenMode(isFullScreen: Boolean)
-}
+}
